Once the rule topic subscription has been requested, callers have no way to tell whether it worked. createSubscription logs every failure and returns nothing. A failure partway through also leaves a half-built, never-started connection in the handler, and getConnection goes on returning it.

The agent, and anything that restarts the connection, should be able to ask whether the handler really holds a started subscription, both right after requesting one and later. A failed attempt should leave nothing open behind it, so the handler is cleanly unsubscribed rather than holding partial state.

Today createSubscription wraps performSubscription in a try that catches JMSException, AgentException and RuntimeException. It logs each one and returns void. The comment above that try already admits the problem: callers cannot tell whether a subscription exists. A failure partway can leave the connection set while the session or subscriber is still null. performSubscription assigns topicConnection first, then topicSession, then topicSubscriber, and only then calls start. If createTopicSession throws, topicConnection holds an open, unstarted connection that nobody will close until the next closeSession. getConnection hands that connection out as if it were live.

I want two things out of this. createSubscription should report its outcome as a boolean. The handler should also expose that state afterwards through a public isSubscribed query, because the agent holds on to the handler and may want to check it later, for instance after restartConnection, which is a void override and cannot report anything itself. Changing createSubscription from void to boolean keeps the agent's and the test's existing statement calls compiling, since they simply ignore the result.

For the state I add a volatile boolean field named subscribed. I could derive the state from topicSubscriber != null instead, but the subscriber is assigned before topicConnection.start(), so a failing start would still look subscribed. The flag is set to true only as the last line of performSubscription, after start returns. closeSession resets it in its finally block next to the three null assignments, so every teardown path clears it, including the one where closing throws. I make it volatile because the JMS provider calls onMessage on its own threads, and the query may be asked from a thread other than the one that subscribed.

For cleanup, createSubscription tracks success in a local that is set right after performSubscription returns. If that local is still false after the catches, it calls closeSession. That closes whatever part of the connection, session or subscriber got opened, and nulls the fields. I use a local rather than reading the field, because a second call on an already subscribed handler would otherwise see the old true and skip the cleanup. The local makes the rule simple: when createSubscription returns false, the handler holds nothing. That includes the case of a second call that fails, which now also drops the earlier subscription instead of leaving a mix of old and new fields. When resolveJMS fails before anything is opened, closeSession runs with all fields null. That is harmless apart from its entering and exiting log lines.

Take an example where both resolveJMS lookups succeed, createTopicConnection succeeds and createTopicSession throws a JMSException. Today the exception is logged, topicConnection is a live but unstarted connection, topicSession and topicSubscriber are null, getConnection returns that connection and the caller learns nothing. With the new lines the same exception is logged, closeSession closes the connection and nulls everything, createSubscription returns false, isSubscribed is false and getConnection returns null. When every step succeeds, both versions leave the three fields set and the connection started, and the new one also returns true with isSubscribed true.

Some comments become wrong, so they have to be rewritten. The comment inside createSubscription about callers not being able to tell goes away, and a javadoc describes the return value and the cleanup. The comment in getConnection says the connection comes from the last subscription attempt. It will now come from the last successful subscription, and it is null after a failed attempt. The field comment on the three JMS fields should also mention that they are null after a failed subscription, not only after a close. restartConnection needs no change. It still closes and then creates, and its result is now observable through isSubscribed.

The visible behaviour changes are the boolean return, the new query, and getConnection returning null after a failed attempt where it used to return the partial connection. Log messages and the exceptions caught stay exactly as they are.

A test should pin down several points. A factory that throws from createTopicSession should give a false return, isSubscribed false, a null getConnection and a closed connection. A fully successful subscription should return true and report isSubscribed true. After closeSession, isSubscribed should be false again. A restartConnection whose resubscription fails should leave isSubscribed false.

@@ -39,13 +39,20 @@
 
     /**
      * performSubscription sets the session, connection and subscriber in turn, and closeSession
-     * clears them together. All are null before the first subscription and after any close.
+     * clears them together. All are null before the first subscription and after any close,
+     * including the close that follows a failed subscription attempt.
      */
     private TopicSession topicSession;
 
     private TopicConnection topicConnection;
 
     private TopicSubscriber topicSubscriber;
+
+    /**
+     * True only once performSubscription has started the connection, and false again as soon as
+     * closeSession runs. Volatile so the state can be read from threads other than the subscriber's.
+     */
+    private volatile boolean subscribed;
 
     /**
      * The constructor is private, so the only instance is the one built by the enum holder.
@@ -111,18 +118,33 @@
 
     @Override
     public Connection getConnection() {
-        // This is the connection from the last subscription attempt. It is null before any attempt
-        // and after closeSession.
+        // This is the connection from the last successful subscription. It is null before any
+        // attempt, after a failed attempt and after closeSession.
         return topicConnection;
     }
 
-    public void createSubscription() {
+    /**
+     * Tells whether the handler currently holds a started subscription on the rule topic.
+     *
+     * @return true once a subscription has been fully set up, false before that, after a failed
+     *         attempt and after closeSession
+     */
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Subscribes to the rule topic. Failures are logged and not rethrown; whatever a failed attempt
+     * has opened is closed again, so no half-built connection is kept.
+     *
+     * @return true if the subscription was set up and the connection started, false otherwise
+     */
+    public boolean createSubscription() {
         LOGGER.log(Level.INFO, "Entering create subscribtion for rule topic.");
-        // Failures are logged and not rethrown, so callers cannot tell whether a subscription
-        // exists. A failure partway can leave the connection set while the session or subscriber
-        // is still null.
+        boolean succeeded = false;
         try {
             performSubscription();
+            succeeded = true;
         } catch (JMSException exception) {
             LOGGER.log(Level.SEVERE, "Could not perform subscription . JMSException occured ", exception);
         } catch (AgentException agentException) {
@@ -130,7 +152,12 @@
         } catch (RuntimeException e) {
             LOGGER.log(Level.SEVERE, "Could not process message. RuntimeException occured " + e.getMessage(), e);
         }
+        if (!succeeded) {
+            // Release a connection, session or subscriber left behind by a partial failure.
+            closeSession();
+        }
         LOGGER.log(Level.INFO, "Exiting create subscribtion for rule topic.");
+        return succeeded;
     }
 
     public void closeSession() {
@@ -159,6 +186,7 @@
             topicSubscriber = null;
             topicSession = null;
             topicConnection = null;
+            subscribed = false;
         }
         LOGGER.log(Level.INFO, "Exiting close session for rule topic.");
     }
@@ -183,6 +211,7 @@
         topicSubscriber = topicSession.createSubscriber(topic);
         topicSubscriber.setMessageListener(this);
         topicConnection.start();
+        subscribed = true;
     }
 
 
